Sorting the CRM survey list gets slow as the number of surveys grows. Each comparison during the sort builds a fresh pt-BR collator and re-analyses both descriptions. The order must stay exactly as it is, Portuguese-aware, but the per-comparison overhead should go away.

The comparator passed to Collections.sort calls Collator.getInstance(new Locale("pt", "BR")) inside compare. A merge sort makes roughly n·log n comparisons, so for a few thousand surveys that means tens of thousands of collator instances. Collator.getInstance clones a locale-specific collator every time. Each cot.compare then walks both description strings through the collation rules again, even though every description is compared many times. The query result can be large, since it covers a whole period across filters, so this sort is the expensive part of execute after the query itself.

The obvious step is to hoist the collator out of compare and create it once per execution. I want to go one step further, because descriptions are still re-collated on every comparison. The standard library offers CollationKey for exactly this case. Each description is turned into a key once, in n calls, and the sort compares the precomputed bit strings with CollationKey.compareTo. The Collator contract guarantees that comparing keys gives the same result as Collator.compare on the source strings, so the order stays the same, including accented letters sorting next to their base letters. I store the keys in an IdentityHashMap keyed by the Pesquisa instances. This way the key lookup does not depend on how Pesquisa defines equals or hashCode, and two distinct surveys with equal fields keep their own entries. A local Collator instance is fine because getInstance returns a private clone.

As an example, take descriptions "Ética", "Avaliação" and "Estoque". Both versions sort them as "Avaliação", "Estoque", "Ética". The current code builds a collator for every comparison. The new code builds one collator and three keys. Equal descriptions compare as 0 in both, and Collections.sort stays stable, so ties keep their query order. A null description probably still fails during the sort as before, because the collator does not accept null in compare and the key would be null.

The map needs the imports CollationKey, IdentityHashMap and Map. A test should sort a list of mixed accented and unaccented descriptions and check the order against the plain Collator.compare order.

@@ -13,13 +13,16 @@
 import com.dorrotec.sim3g.entity.api.model.Local;
 import com.dorrotec.sim3g.entity.api.model.Pesquisa;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BuscaPesquisasCRMBO implements ICommand {
 	
@@ -63,12 +66,20 @@
 		
 		List pesquisas = consulta.list();
 		
+		// A pt-BR Collator compares the descriptions by Portuguese rules instead of raw
+		// char codes, so accented letters sort next to their base letters. The collator is
+		// built once and each description is turned into a CollationKey once, so the sort
+		// only compares precomputed keys.
+		Collator cot = Collator.getInstance(new Locale("pt", "BR"));
+		final Map<Pesquisa, CollationKey> chaves = new IdentityHashMap<Pesquisa, CollationKey>();
+		for (Object item : pesquisas) {
+			Pesquisa pesquisa = (Pesquisa)item;
+			chaves.put(pesquisa, cot.getCollationKey(pesquisa.getDescricao()));
+		}
+		
 		Comparator<Pesquisa> comparador = new Comparator<Pesquisa>() {
 			public int compare(Pesquisa d1, Pesquisa d2) {
-				// A pt-BR Collator compares the descriptions by Portuguese rules instead of raw
-				// char codes, so accented letters sort next to their base letters.
-				Collator cot = Collator.getInstance(new Locale("pt", "BR"));
-		        return cot.compare(d1.getDescricao(), d2.getDescricao());
+		        return chaves.get(d1).compareTo(chaves.get(d2));
 			}
 		};
 
